When clipboard text is resolved through an intermediate jump page, the loader extracts the jump target from the page and then does nothing with it. The caller's result callback is never invoked, so screens waiting on a clipboard lookup hang silently. The loader should follow the extracted target: ask for product details once it carries a product id, or follow the next jump page otherwise. Following must be bounded so a page pointing back at itself cannot loop. A caller should be able to pick that bound. Every dead end must report an empty result.

The response handler for request id 5 is the one that deals with a fetched jump page. If the body does not already start with "http", it tries three extractions in order: the value after "var sclick = '", then the value after "real_jump_address = '", then a last generic extraction. It keeps the first one that starts with "http". After that comes `if (content.startsWith("http")) { }`, an empty block. Nothing happens when a target is found, and nothing happens when none is found. In both cases `callback.onResult` is never reached, so whoever created the loader waits forever.

The other request ids all end in one of three places. Either `callback.onResult` runs, possibly with an empty string on a JSON failure, or work is handed off to `fetchDetail` or `GoodsFetcher`, which call back later, or, for request 4, work is handed to `resolveRedirect`. Request 5 is the only branch that is simply dropped. That is the gap I want to close, and it belongs to this class's own job of turning clipboard text into a result for the caller.

There are two obvious things to do with an extracted target. If `ProductLinkParser.extractProductId(target)` is non-empty, the link already names a product, and `fetchDetail(target)` is the same route request 3 takes for a link it can resolve. If the target carries no product id, it is most likely another short link or jump page, and the right move is to fetch it again through `resolveRedirect`. That second case is where a loop can happen. A jump page can point at itself, or two pages can point at each other, and then request 5 would be re-issued forever. So following has to be bounded, both by a hop count and by remembering which URLs have already been requested.

I am putting the bound in `resolveRedirect` itself and not in the request 5 handler. `resolveRedirect` is public and is the single place that issues request 5, so every path into the redirect chain passes through the same check. The check is short. It fails if the host is null or empty, if `redirectHops` has reached `maxRedirects`, or if `visitedRedirects.add(host)` returns false because the URL was seen already. On failure the loader reports `callback.onResult(clipContent, "")`, the same empty result the JSON error paths already use. Callers therefore see one familiar failure shape and no new signal.

The visited set uses `java.util.HashSet` behind a `Set` field, so both imports are needed. A plain counter alone would also stop loops eventually. The set stops an exact self-reference on the second visit, so no hop is wasted on refetching a page whose answer is already known. The counter still covers chains of distinct URLs that never end.

For the limit I am adding a second constructor taking `maxRedirects`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_REDIRECTS` set to 3, so every current call site keeps compiling and gains the following behaviour without change. A negative value is clamped to 0, which means "do not follow at all": the first `resolveRedirect` call reports an empty result immediately.

I considered a setter instead. It would race with the request that the constructor fires at once, because the constructor already calls `load`. A constructor argument is set before `load` runs. Field initializers run before the constructor body, and `this.maxRedirects` is assigned before `load(null, text, callback)`, so the value is in place when the first request goes out.

I am also lifting the three-step extraction out of `onResponse` into a private `extractJumpTarget(String page)`. The order of the attempts and their markers stay exactly as they are, including the final generic extraction, which I carry over untouched. The handler becomes short: use the body as-is if it starts with "http", otherwise extract, then pass the result to `handleJumpTarget`. The extraction was already a self-contained piece of logic. The decision about what to do with a target is now the interesting part, and keeping the two apart keeps the handler readable.

`handleJumpTarget` has three outcomes. If the target is null or does not start with "http", it reports an empty result; previously that case fell through silently. If the target carries a product id, it calls `fetchDetail(target)`. Otherwise it calls `resolveRedirect(target)`, which applies the limit.

`fetchDetail` hands off to `GoodsDetailApi` with a `ClipShareCallback` wrapping this loader. That callback probably delivers the final result through the loader's `callback`, as it does for request 3, but that is worth checking once. `StringUtils.extractBetween` is already used with `.startsWith` directly on its return, so it probably never returns null. The null test in `handleJumpTarget` is just cheap insurance at the boundary where a target is first judged.

Take a jump page whose body contains `var sclick = '` followed by a link with a product id. Today the `sclick` value is assigned to `content`, the empty block runs, and the caller hears nothing. With the change, `extractJumpTarget` returns the same value, `handleJumpTarget` sees a product id, and `fetchDetail` starts the detail lookup that ends in a callback.

Now take a jump page that is itself served with a body beginning "http" and pointing at the same URL that was just fetched, with no product id in it. Today, again, nothing happens. With the change, `handleJumpTarget` calls `resolveRedirect` with that URL. `visitedRedirects.add` returns false because the first call already recorded it, and the caller gets `onResult(clipContent, "")` after one hop and no second request.

A chain of distinct short links with no product id stops after three requests under the default. `redirectHops` goes 0, 1, 2 before each of the first three `resolveRedirect` calls, and the fourth call sees 3 >= 3 and reports empty.

What a test should pin down: a page with a product-id target leads to the detail lookup; a self-referencing target ends in an empty result without a second request; a chain longer than the limit ends in an empty result after exactly `maxRedirects` fetches; a page with no recognisable target reports empty instead of staying silent; and `maxRedirects` of 0, or a negative value, reports empty on the first `resolveRedirect`. Existing callers using the two-argument constructor should see no difference on the request 2 and 3 paths, which this change does not touch.

@@ -10,6 +10,8 @@
 import com.lormemex.zsqdlb.util.UrlEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,26 @@
     String resultData = "";
     String apiUrl = "";
 
+    /**
+     * How many intermediate jump pages are followed by default before the
+     * loader gives up and reports an empty result.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    int redirectHops = 0;
+    Set<String> visitedRedirects = new HashSet<String>();
+
     public ClipGoodLoader(String text, ResultCallback callback) {
+        this(text, callback, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many intermediate jump pages may be followed
+     *                     before giving up; 0 disables following
+     */
+    public ClipGoodLoader(String text, ResultCallback callback, int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
         load(null, text, callback);
     }
 
@@ -159,28 +180,20 @@
         }
 
         if (requestId == 5) {
-            // pull the jump target out of the redirect page
-            if (!content.startsWith("http")) {
-                String sclick = StringUtils.extractBetween(content, "var sclick = '", "'");
-                if (sclick.startsWith("http")) {
-                    content = sclick;
-                } else {
-                    String realJump = StringUtils.extractBetween(content, "real_jump_address = '", "'");
-                    if (realJump.startsWith("http")) {
-                        content = realJump;
-                    } else {
-                        content = StringUtils.extractBetween(content, "", "'");
-                    }
-                }
-            }
-
-            if (content.startsWith("http")) {
-            }
+            // pull the jump target out of the redirect page and follow it
+            String target = content.startsWith("http") ? content : extractJumpTarget(content);
+            handleJumpTarget(target);
         }
 
     }
 
     public void resolveRedirect(String host) {
+        if (host == null || host.length() == 0 || redirectHops >= maxRedirects
+                || !visitedRedirects.add(host)) {
+            callback.onResult(clipContent, "");
+            return;
+        }
+        redirectHops++;
         String url = host;
         String[] names = new String[]{};
         String[] values = new String[]{};
@@ -199,6 +212,31 @@
         void onResult(String clipContent, String resultData);
     }
 
+    private String extractJumpTarget(String page) {
+        String sclick = StringUtils.extractBetween(page, "var sclick = '", "'");
+        if (sclick.startsWith("http")) {
+            return sclick;
+        }
+        String realJump = StringUtils.extractBetween(page, "real_jump_address = '", "'");
+        if (realJump.startsWith("http")) {
+            return realJump;
+        }
+        return StringUtils.extractBetween(page, "", "'");
+    }
+
+    private void handleJumpTarget(String target) {
+        if (target == null || !target.startsWith("http")) {
+            callback.onResult(clipContent, "");
+            return;
+        }
+        if (ProductLinkParser.extractProductId(target).length() > 0) {
+            fetchDetail(target);
+            return;
+        }
+        // another jump page; resolveRedirect enforces the hop limit
+        resolveRedirect(target);
+    }
+
     public void updateApiUrl() {
         apiUrl = AppContext.get().getString(R.string.app_api) + "/v1/app/good/newClip";
     }
